The bind method in FragmentActionsBinding nests four null checks and threads a mutable viewId through them only so the final exception can name the missing child. Adding or reordering a required view means deepening the pyramid and keeping the id bookkeeping in step by hand. Lookup order, the exception type and message, and the late root cast must all stay as they are.

Today bind assigns viewId before each lookup, calls ViewBindings.findChildViewById, and only descends into the next lookup when the result is non-null. When any lookup returns null, control falls out of every enclosing if to a single throw at the bottom. That throw reads viewId to build "Missing required view with ID: " plus the resource name. The only reason viewId is a mutable local is so this one shared throw knows which lookup failed. The nesting exists for the same reason. The four lookups are the same find, check and report step written four times, tangled with the id tracking.

I want each required child to go through one small private static helper. It takes the view and an id, performs the lookup, throws the same NullPointerException with the same message when the child is absent, and otherwise returns it. It is generic over T extends View, like findChildViewById itself, so each call site keeps its declared type: AppCompatImageView, RecyclerView or AppCompatTextView. bind then becomes four straight assignments in the order f, u, F2, O2, followed by the constructor call with the ConstraintLayout cast. I prefer this to flattening bind with early-return guards. Guards would still repeat the throw expression four times and keep viewId around. The helper puts the message in exactly one place and lets the id stay an argument instead of state.

The behaviour has to match exactly. The order of the calls preserves the lookup order, and the first missing child still stops the method because the helper throws at once. The exception type and text are unchanged. The root cast remains in the return statement after all four lookups. A root that is not a ConstraintLayout therefore still fails with ClassCastException only when every child is present, and the comment saying so stays true. A child of the wrong type still fails with ClassCastException at the assignment in bind, just as the implicit cast did before. getRoot and the public fields are untouched, so the Kotlin fragment passing FragmentActionsBinding::bind to viewBindingForFragment keeps compiling and getting the same binding. The comment above the lookups describes viewId tracking, which no longer exists, so I rewrite it to describe the stop-at-first-missing behaviour it still guarantees.

Two examples. If the view holds f and u but not F2, the present code sets viewId to R.id.F2 and falls through to the throw, whose message names F2's resource. With the helper, the third call receives R.id.F2, finds null, and throws the same message, and O2 is never looked up in either version. If all four children exist and the root is a ConstraintLayout, both versions return a binding whose fields hold the four found views.

A test should pin down three things. Which id is named when each child is missing in turn. That the earliest missing in the order f, u, F2, O2 is the one reported when several are missing at once. And that a non-ConstraintLayout root with all children present yields ClassCastException rather than NullPointerException.

@@ -48,27 +48,22 @@
   }
 
   public static FragmentActionsBinding bind(final View view) {
-    // Lookups run in the order f, u, F2, O2. viewId tracks the current one so the exception can
-    // name it; for example, a missing RecyclerView leaves viewId at R.id.u.
-    int viewId = R.id.f;
-    final AppCompatImageView imageView = ViewBindings.findChildViewById(view, viewId);
-    if (imageView != null) {
-      viewId = R.id.u;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(view, viewId);
-      if (recyclerView != null) {
-        viewId = R.id.F2;
-        final AppCompatTextView textView1 = ViewBindings.findChildViewById(view, viewId);
-        if (textView1 != null) {
-          viewId = R.id.O2;
-          final AppCompatTextView textView2 = ViewBindings.findChildViewById(view, viewId);
-          if (textView2 != null) {
-            // The root cast comes last, so a root that is not a ConstraintLayout fails with
-            // ClassCastException only after all four children are found.
-            return new FragmentActionsBinding((ConstraintLayout) view, imageView, recyclerView, textView1, textView2);
-          }
-        }
-      }
+    // Lookups run in the order f, u, F2, O2 and stop at the first missing child, whose id the
+    // exception names; for example, a missing RecyclerView reports R.id.u.
+    final AppCompatImageView imageView = requireChild(view, R.id.f);
+    final RecyclerView recyclerView = requireChild(view, R.id.u);
+    final AppCompatTextView textView1 = requireChild(view, R.id.F2);
+    final AppCompatTextView textView2 = requireChild(view, R.id.O2);
+    // The root cast comes last, so a root that is not a ConstraintLayout fails with
+    // ClassCastException only after all four children are found.
+    return new FragmentActionsBinding((ConstraintLayout) view, imageView, recyclerView, textView1, textView2);
+  }
+
+  private static <T extends View> T requireChild(final View view, final int viewId) {
+    final T child = ViewBindings.findChildViewById(view, viewId);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    return child;
   }
 }
